When several child actions of a ParallelAction fail in the same run, only the failure with the lowest index reaches the caller. The rest vanish without a trace, so someone fixes one action only to meet the next failure on the following run. The thrown exception should still report the lowest index with its present message, but every other failure should be reachable from it too.

In doExecute the futures come back from invokeAllActions with every task already done, and the loop then calls get() on each in list order. Both catch clauses throw straight away, so the first failing future ends the loop and nothing after it is looked at. A later future may hold an ExecutionException with a perfectly good cause, but that cause is simply dropped. All the actions have run by then, and with a shared Context a second failure may well be the one that explains the first, so losing it is a real defect in how the group reports its result.

Take three actions where index 0 succeeds, index 1 fails with IllegalStateException("a") and index 2 fails with IllegalArgumentException("b"). Today the caller gets a DecisionflowException built from "action failed at index %d for: %s" with index 1 and the first cause, and index 2 is mentioned nowhere. With the new loop the caller gets the same exception for index 1, and its getSuppressed() holds one more DecisionflowException for index 2 whose cause chain leads to "b". If only index 2 fails, the exception is for index 2 and has nothing suppressed, just as now.

I prefer suppressed exceptions to a combined message. Joining all the failures into one text would alter what callers read from the exception today, and would still lose the stack traces of the later causes. Suppressed exceptions leave the type, message and cause of the primary failure alone, and a standard stack trace prints them. I expect DecisionflowException to keep the default suppression behaviour of Throwable; if it were to switch that off, addSuppressed would do nothing and callers would be no worse off than today.

To go on past a failure, the translation from future to exception has to hand the exception back instead of throwing it. I move it into a small private method, findFailure, which returns null for a task that completed normally and keeps both existing message formats. doExecute then remembers the first non-null result, attaches later ones to it and throws once the loop is over. Each call builds its own wrapper, so an exception is never suppressed onto itself, even if two actions throw the same instance. A cancelled future is treated like any other failure, and checking the remaining futures costs no waiting because they are all done. With no actions registered the loop does nothing and the method returns normally.

The comment about the lowest index needs to mention the suppressed failures, and the remark that get() does not wait belongs beside the call in its new home. A test should register a succeeding action and two failing ones, then check that the thrown message names index 1, that exactly one suppressed exception names index 2, and that its cause chain reaches the original error. A second case with a single failure should check that getSuppressed() is empty.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the failure of the task at the given index, or null if the task completed normally.
+     */
+    private DecisionflowException findFailure(Future<Object> taskResult, int index) {
+        try {
+            // get() does not wait here, because invokeAll has already returned with every task done.
+            taskResult.get();
+            return null;
+        } catch (InterruptedException | CancellationException e) {
+            return new DecisionflowException(e, "action interrupt or failed at index %d", index);
+        } catch (ExecutionException e) {
+            return new DecisionflowException(e, "action failed at index %d for: %s", index, e.getCause());
+        }
+    }
+
     public void addAction(@NonNull Action action) {
         actions.add(action);
     }
@@ -58,16 +73,18 @@
     protected void doExecute(@NonNull Context context) {
         List<Future<Object>> taskResults = invokeAllActions(context);
         // Futures are checked in list order, so when several actions fail, the exception reports
-        // the lowest index. get() does not wait here, because invokeAll has already returned with
-        // every task done.
+        // the lowest index and carries the other failures as suppressed exceptions.
+        DecisionflowException firstFailure = null;
         for (int i = 0; i < taskResults.size(); i++) {
-            try {
-                taskResults.get(i).get();
-            } catch (InterruptedException | CancellationException e) {
-                throw new DecisionflowException(e, "action interrupt or failed at index %d", i);
-            } catch (ExecutionException e) {
-                throw new DecisionflowException(e, "action failed at index %d for: %s", i, e.getCause());
+            DecisionflowException failure = findFailure(taskResults.get(i), i);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != null) {
+                firstFailure.addSuppressed(failure);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
